When the sensor table is built, its header and model are cast blindly. If either is not the expected JIDE type, construction fails with a bare ClassCastException that does not say which device's panel failed or what was expected. The failure should say both.

prepareToDisplay makes two unchecked casts. It casts table.getTableHeader() to NestedTableHeader, relying on setNestedTableHeader(true). It casts table.getModel() to SortableTableModel, relying on SortableTable wrapping the SensorsModel it was given. Both assumptions live in another library. If a look and feel, a library upgrade or a later change to the table setup breaks one of them, the cast throws a ClassCastException out of the constructor. That exception names two class names and nothing else. This panel is built per device, from the dashboard gadget path and from two context views, so the missing device ID makes the failure hard to place.

I am keeping the casts and checking each one first with instanceof. On a mismatch the code throws an IllegalStateException that names the device ID, the type it needs and the class it actually found. IllegalStateException fits better than rethrowing a ClassCastException. The problem is how the table was configured, not a bad argument from the caller, and both are unchecked, so no caller signature changes. I am not falling back to running without a nested header or without the sort listener. That would quietly drop span handling while sorting, which is worse than a clear failure. The cast comment now says why the check is there.

By the time these checks run, the header has already been dereferenced by setReorderingAllowed and setPreferredSize. JTable also rejects a null model. So calling getClass() on whatever was found is safe in both checks. The prepared flag is only set at the end, so a failed preparation leaves it false, as it does today. Callers will now see IllegalStateException where they used to see ClassCastException. In the normal case neither check fires and behaviour is unchanged.

Take a table whose header ended up as a plain javax.swing.table.JTableHeader. Today the constructor throws a ClassCastException that names only the two classes. With the checks it throws "Sensor table for device " followed by the device ID and " needs a NestedTableHeader but has javax.swing.table.JTableHeader". A test should install a non-nested header, or a table whose getModel returns a plain model, and assert both the exception type and that the message contains the device ID.

@@ -95,7 +95,12 @@
       // Header height is fixed at 20 to match the row height set above.
       table.getTableHeader().setPreferredSize(new Dimension(table.getColumnModel().getTotalColumnWidth(), 20));
 
-      // The cast relies on setNestedTableHeader(true) having installed a NestedTableHeader.
+      // The cast relies on setNestedTableHeader(true) having installed a NestedTableHeader; if
+      // something replaced it, fail with a message naming the device and the header found.
+      if(!(table.getTableHeader() instanceof NestedTableHeader)) {
+         throw new IllegalStateException("Sensor table for device "+deviceID
+               +" needs a NestedTableHeader but has "+table.getTableHeader().getClass().getName());
+      }
       NestedTableHeader header=(NestedTableHeader)table.getTableHeader();
       // The viewport is sized to show every row at once, for example 5 sensors at 20 pixels plus
       // the header height.
@@ -106,6 +111,11 @@
 
       // A SortableTable wraps the model it is given, so getModel returns the sorting wrapper that
       // fires the sort events.
+      if(!(table.getModel() instanceof SortableTableModel)) {
+         throw new IllegalStateException("Sensor table for device "+deviceID
+               +" needs a SortableTableModel wrapper around SensorsModel but has "
+               +table.getModel().getClass().getName());
+      }
       final SortableTableModel sm=(SortableTableModel)table.getModel();
       sm.addSortListener(new SortListener() {
          @Override
